When a device's system locale is used to pick the market, a locale such as de_AT that has no exact mapping gives the user the GB mapping, even if a German mapping is available. Users in that position should get a mapping for their own language. English locales without an exact mapping should stay on GB, and country and MCC lookups must behave as they do now.

`getByType` takes the first mapping that satisfies `checkByLocalisationType`, and if there is none it returns `DEFAULT_FALLBACK_COUNTRY`, the built-in GB entry. For a device locale, the parameter is the full key that `retrieveDeviceLocaleLocalisation` builds from language and country. The language is therefore known, but it plays no separate role once the whole key fails to match. A German-speaking user with an Austrian locale is treated the same as someone whose language has no mapping at all.

Take a mapping list that holds `de_DE` but not `de_AT`. A locale of `de_AT` yields GB today, and so does a bare German locale, whose key is `de_`. With a second step that compares only the language, both yield the `de_DE` mapping. A `pt_BR` device gets the Portuguese mapping in the same way if the list has one. A language that no mapping carries, for example `ja_JP` against a list without Japanese, still ends at GB.

The second step belongs behind `getByType`, in a helper that takes over when nothing matches exactly. I could resolve the language inside `retrieveDeviceLocaleLocalisation` instead, but that method would then have to search the list itself and either bypass `handleMapping` or call it twice. `handleMapping` should remain the one path for these lookups, because it stores the current mapping as well as returning it. The helper checks the type first: only `DEVICE_LOCALE` gets the language step, since a country code or an MCC says nothing reliable about language, and both keep the GB fallback.

English needs explicit care. Several mappings can share a language, and the list may come from settings in any order. A plain search by language could send `en_US` to South Africa or Ireland if that entry came first. That matters beyond the displayed language, because the welcome screen branches on whether the current mapping's country is ZA. So when the device language equals the language of the GB entry, the helper returns that entry directly and `en_US` keeps its present result. For any other language with several mappings, the first one in list order wins, which is the rule the exact match already follows. I compare `language` ignoring case, so a differently cased value in settings still matches.

Tests should pin down `de_AT` and `de_` resolving to the German mapping, and an exact `de_DE` match winning even when another German entry precedes it. They should also cover `en_US` staying on GB with an `en_ZA` entry placed first, an unmapped language ending at GB, and an unknown country passed to `retrieveCountryLocalisation` still giving GB. The locale cases probably need a test setup that controls the system configuration, which still has to be checked. The comments that promise GB for every failed lookup also have to change, because they would no longer be true for device locales.

@@ -1,8 +1,10 @@
 /*
  * Picks the active LanguageMapping by country code, mobile country code or device locale, and
  * keeps it in currentLanguageMapping. Candidate mappings come from the settings repository, or
- * from a built-in table when settings have none. Any lookup that finds no match yields that
- * table's first entry. The constructor resolves a mapping from the stored country code alone.
+ * from a built-in table when settings have none. A device locale without an exact match yields a
+ * mapping for the same language if there is one. Any other lookup that finds no match yields the
+ * built-in table's first entry. The constructor resolves a mapping from the stored country code
+ * alone.
  * updateCountryCode, also reached through reloadMapping, tries the stored code, then the SIM or
  * network operator, then the system locale, and finally sets the JVM default Locale. The getters
  * derive chat, web and lowercase country codes from whichever mapping was stored last.
@@ -123,9 +125,30 @@
         parameter: String,
         type: LocalisationType
     ): LanguageMapping {
-        // The first match in list order wins, and no match returns the built-in GB entry even when
-        // the list came from settings.
-        return list.firstOrNull { checkByLocalisationType(it, parameter, type) } ?: DEFAULT_FALLBACK_COUNTRY
+        // The first match in list order wins.
+        return list.firstOrNull { checkByLocalisationType(it, parameter, type) }
+            ?: getFallbackMapping(list, parameter, type)
+    }
+
+    private fun getFallbackMapping(
+        list: List<LanguageMapping>,
+        parameter: String,
+        type: LocalisationType
+    ): LanguageMapping {
+        // A country or MCC without a match returns the built-in GB entry even when the list came
+        // from settings.
+        if (type != LocalisationType.DEVICE_LOCALE) {
+            return DEFAULT_FALLBACK_COUNTRY
+        }
+
+        val deviceLanguage = parameter.substringBefore('_')
+        // Several countries share English, so "en_US" stays on GB whatever the list order is.
+        if (DEFAULT_FALLBACK_COUNTRY.language.equals(deviceLanguage, true)) {
+            return DEFAULT_FALLBACK_COUNTRY
+        }
+
+        // For example, "de_AT" takes the first German mapping.
+        return list.firstOrNull { it.language.equals(deviceLanguage, true) } ?: DEFAULT_FALLBACK_COUNTRY
     }
 
     private fun getLanguageMappingList(): List<LanguageMapping> {
@@ -144,8 +167,8 @@
     }
 
     private fun retrieveDeviceLocaleLocalisation(deviceLocale: Locale): LanguageMapping {
-        // This builds keys like "en_GB". A locale without a country gives "en_", which matches
-        // nothing and falls back to GB.
+        // This builds keys like "en_GB". A locale without a country gives a key like "de_", which
+        // has no exact match and is then resolved by its language alone.
         return handleMapping("${deviceLocale.language.toLowerCase()}_${deviceLocale.country.toUpperCase()}", LocalisationType.DEVICE_LOCALE)
     }
 
